Turning off the colouring of types narrowed by a type guard is a change the editor's Undo knows nothing about. The only quick way back is the link in the notification, and that link switches the inspection on in whichever profile is current when it is clicked, not necessarily the one that was changed. Turning the colouring off should be an ordinary step in the file's Undo and Redo, and so should bringing it back through the link. Going back must always reach the profile that was changed, and a notification that Undo has made untrue should disappear.

Today `invoke` does two things: it calls `doEnable(project, false)` and then `showHint(project)`. The first looks up the current inspection profile of the project and writes the disabled state for the smart-cast inspection into it. The second posts a notification with two links, and the "undo" one calls `doEnable(project, true)`. Nothing in that sequence tells the platform's undo machinery that anything has happened.

That matters because the user starts this from the editor, in the same way as any other intention. Someone who picks it by mistake will probably press Undo straight away. The setting then stays off, and Undo most likely takes back whatever was typed before it, so the user loses an edit and still has no colouring. Once the notification has been dismissed, the only way back is to find the inspection in the settings.

The second weakness is in what the link does. `doEnable` takes a project and asks for `getCurrentProfile()` every time it runs, so the disabling call and the re-enabling call can resolve to different profiles. The notification can outlive a change of profile, and then the link acts on the wrong one.

Take profile A as current. The intention writes false to A. The user then selects profile B and clicks the link. Under the present lines the lookup returns B, so true is written to B and A stays at false. If B had the inspection off on purpose, the click has also damaged B. Under the new lines the profile is fetched once in `invoke` and handed on, so the click writes true to A and leaves B alone.

For the plain case, take one profile with the inspection on, and a user who types a character, runs the intention and presses Undo. At present the setting goes from true to false and remains false after the key press. With the change recorded, the same key press writes true back to that profile and the typed character stays. A second Undo reaches the character, and a Redo after the first Undo writes false again.

The platform already has the right notion for this: an undoable action registered with `UndoManager` while a command is running. I extend `BasicUndoableAction` with a small private class that holds the profile and the state that was written. Its `undo` calls `doEnable` with the opposite state and its `redo` calls it with the same one. Since `doEnable` also restarts highlighting, the colouring follows in both directions without a second mechanism.

For that to work `doEnable` has to take the profile instead of the project. The project was only needed there for the lookup, and its Javadoc already says that the restart covers every open project, so that part does not depend on the argument. The sentence about only the given project's profile being changed has to be reworded to match.

I considered leaving the link as a bare call that only fixes the profile. That would put the history out of step with the setting: after disabling and clicking the link, Undo would try to re-enable something already enabled, and the key press would appear to do nothing. So the link goes through the same new method, `switchInspection`, and becomes a step of its own. Undo after the link switches the inspection off again, and another Undo switches it on, which is how two consecutive changes normally behave.

Registration needs a running command. An intention is probably invoked inside one already, but a click on a notification link is not, so `switchInspection` opens a command itself in both cases. Nested commands should simply join the outer one. For disabling I reuse the existing text of the intention as the command name. For the link I pass no name, because that text says the opposite of what the click does, and a new text would have to be added to the message bundle. A menu entry without a description is better than a wrong one.

The action must belong to a file, otherwise the platform treats it as affecting every document. The natural owner is the file the intention was invoked in. If the code is injected into another language, that file is only a fragment, and its virtual file is not the one the user's Undo works on. I therefore ask `InjectedLanguageManager` for the top-level file and take the virtual file from its view provider. For an ordinary file this should give the file itself.

The notification needs care as well. It says the colouring was disabled, and after an Undo that is no longer true, while its link would offer to do what has just been done. `showHint` therefore returns the notification, the action keeps it, and `undo` expires it and lets go of it. The field is set after the command has finished, which is safe because the user cannot undo before `invoke` returns. For a step made by the link there is nothing to keep, since the listener expires its notification after any click.

I do not post the notification again on Redo. The user has asked for that state explicitly, and Undo is one key press away. The texts, the notification group and its type stay as they are, and so does the settings link.

One limit remains. Undo writes the enabled state with the same `setToolEnabled` call the link uses now, so if the inspection was configured differently per scope, it probably restores no more than the link does. It also has to be checked how the platform handles Undo when the file is read-only; it may refuse, and then the link still works because it runs a fresh command.

A test should invoke the intention on a narrowed reference and check that the inspection is off in the profile, then undo in that editor and check that it is on and the document text is unchanged, then redo and check that it is off. A second case should switch to another profile before going back, once through Undo and once through the link, and check that only the first profile changes. A third should confirm that the notification is expired after Undo, and that Undo after the link turns the inspection off again.

@@ -2,10 +2,12 @@
  * Offers an intention on an identifier whose type is narrowed by a TypeScript type guard, and the
  * intention turns off the smart-cast inspection in the project's current inspection profile.
  * isAvailable checks the reference under the caret. invoke switches the inspection off through
- * doEnable and then posts a notification. The notification's links either open the inspection
- * settings or call doEnable again to switch the inspection back on. doEnable changes the profile
- * and then restarts highlighting for the selected editor files of every open project, so the
- * colouring updates at once.
+ * switchInspection, which records the change in the undo history of the file, and then posts a
+ * notification. The notification's links either open the inspection settings or call
+ * switchInspection again to switch the inspection back on. The undo link and the IDE's own undo
+ * both act on the profile that was changed, even if another one is current by then. doEnable
+ * changes the profile and then restarts highlighting for the selected editor files of every open
+ * project, so the colouring updates at once.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -15,6 +17,7 @@
 import com.intellij.codeInsight.intention.LowPriorityAction;
 import com.intellij.codeInspection.ex.EditInspectionToolsSettingsAction;
 import com.intellij.codeInspection.ex.InspectionProfileImpl;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.ecmascript6.TypeScriptAnnotatingVisitor;
@@ -25,6 +28,9 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.command.undo.BasicUndoableAction;
+import com.intellij.openapi.command.undo.UndoManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
@@ -76,20 +82,43 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
+    // Undo works on the file open in the editor, so a change made from injected code is recorded
+    // for the host file.
+    PsiFile hostFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(file);
+    VirtualFile virtualFile = hostFile.getViewProvider().getVirtualFile();
+    InspectionProfileImpl profile = InspectionProjectProfileManager.getInstance(project).getCurrentProfile();
+
     // Passes false to switch the inspection off, and the notification shown next offers the
     // reverse call with true.
-    doEnable(project, false);
-    showHint(project);
+    SwitchInspectionAction action = switchInspection(project, profile, virtualFile, false);
+    action.myHint = showHint(project, profile, virtualFile);
+  }
+
+  /**
+   * Calls doEnable inside a command and records the change as a step in the undo history of the
+   * given file. The notification link is clicked outside any command, so one is always opened here.
+   */
+  @NotNull
+  private static SwitchInspectionAction switchInspection(@NotNull Project project,
+                                                         @NotNull InspectionProfileImpl profile,
+                                                         @NotNull VirtualFile file,
+                                                         boolean promote) {
+    SwitchInspectionAction action = new SwitchInspectionAction(profile, file, promote);
+    // The intention's label describes only the disabling step, so re-enabling stays unnamed.
+    String commandName = promote ? null : JavaScriptBundle.message("typescript.type.guard.name.disable");
+    CommandProcessor.getInstance().executeCommand(project, () -> {
+      doEnable(profile, promote);
+      UndoManager.getInstance(project).undoableActionPerformed(action);
+    }, commandName, null);
+    return action;
   }
 
   /**
    * The promote flag is the enabled state written to the profile: false disables and true
-   * re-enables. Only the given project's profile is changed, but the restart loop covers every
-   * open project.
+   * re-enables. Only the given profile is changed, but the restart loop covers every open project.
    */
-  private static void doEnable(@NotNull Project project, boolean promote) {
+  private static void doEnable(@NotNull InspectionProfileImpl profile, boolean promote) {
     String shortName = JSInspection.calcShortNameFromClass(TypeScriptSmartCastInspection.class);
-    final InspectionProfileImpl profile = InspectionProjectProfileManager.getInstance(project).getCurrentProfile();
     profile.setToolEnabled(shortName, promote);
 
     // The daemon is restarted for each open project that has a selected file backed by a PSI file.
@@ -106,7 +135,8 @@
     }
   }
 
-  private static void showHint(Project project) {
+  @NotNull
+  private static Notification showHint(Project project, @NotNull InspectionProfileImpl profile, @NotNull VirtualFile file) {
     NotificationListener clickListener = new NotificationListener.Adapter() {
       @Override
       protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent e) {
@@ -117,9 +147,9 @@
             showSettings();
             break;
           case "undo":
-            // Undo re-enables the inspection and restarts highlighting through the same path used
-            // to disable it.
-            doEnable(project, true);
+            // Undo re-enables the inspection in the profile it was disabled in, through the same
+            // path used to disable it, so the click is a step in the undo history as well.
+            switchInspection(project, profile, file, true);
             break;
         }
         notification.expire();
@@ -135,16 +165,50 @@
       }
     };
 
-    new Notification("Coloring of Type Guard Narrowed Types",
-                     JavaScriptBundle.message("notification.title.coloring.types.narrowed.by.type.guard.was.disabled"),
-                     JavaScriptBundle.message("notification.content.html.href.settings.show.inspection.settings.or.href.undo.undo.html"),
-                     NotificationType.INFORMATION)
-      .setListener(clickListener)
-      .notify(project);
+    Notification hint = new Notification(
+      "Coloring of Type Guard Narrowed Types",
+      JavaScriptBundle.message("notification.title.coloring.types.narrowed.by.type.guard.was.disabled"),
+      JavaScriptBundle.message("notification.content.html.href.settings.show.inspection.settings.or.href.undo.undo.html"),
+      NotificationType.INFORMATION)
+      .setListener(clickListener);
+    hint.notify(project);
+    return hint;
   }
 
   @Override
   public boolean startInWriteAction() {
     return false;
   }
+
+  /**
+   * One switch of the inspection in the undo history of a file. It keeps the profile it was made
+   * in, so undo and redo never touch another profile that has become current since.
+   */
+  private static final class SwitchInspectionAction extends BasicUndoableAction {
+    private final InspectionProfileImpl myProfile;
+    private final boolean myPromote;
+    // The notification posted for this switch, or null if there is none to take down.
+    private Notification myHint;
+
+    private SwitchInspectionAction(@NotNull InspectionProfileImpl profile, @NotNull VirtualFile file, boolean promote) {
+      super(file);
+      myProfile = profile;
+      myPromote = promote;
+    }
+
+    @Override
+    public void undo() {
+      doEnable(myProfile, !myPromote);
+      if (myHint != null) {
+        // The notification reports the state that has just been undone.
+        myHint.expire();
+        myHint = null;
+      }
+    }
+
+    @Override
+    public void redo() {
+      doEnable(myProfile, myPromote);
+    }
+  }
 }
